The dislike dialog shows the SDK's filter words exactly as flattening produces them, and the result is not always a clean list to choose from. A reason listed under two categories appears twice. A word with a missing or blank name shows up as an empty row. A null entry crashes the constructor. A category whose sub-options are all unusable disappears without a trace. The dialog should show each usable reason once, by its trimmed name, in first-seen order. It should keep such a category as a row of its own and never fail on stray entries.

Today the constructor hands the SDK's nested list to `flattenFilterWords` and stores the result in the final `filterWords` field, which `FilterAdapter2` reads row by row. The flattening walks depth-first. A word for which `hasSecondOptions()` is true is replaced by the recursively flattened list of its options, and every other word is appended as it is. Nothing else is checked. Whatever the SDK hands over is shown: repeats, empty names, stray entries.

The first weakness is repetition. Category trees often place the same reason under more than one parent. For the input [A with options B and C, E with options B and F], the present code yields [B, C, B, F], and the dialog shows B twice. The user cannot tell the two rows apart. A tap on either one reports a word through `onDislikeSelected`, so the duplicate row adds nothing and only makes the dialog look broken.

The second weakness is the blank row. `getView` calls `textView.setText(filterWord.getName())`. If the name is null or only whitespace, the row is an empty padded strip the user can still tap, and the callback then receives a word the user never saw a label for. Nothing in the current flattening filters such words out.

The third is a hard failure. The loop calls `filterWord.hasSecondOptions()` on every element, so a single null inside the SDK list throws from the constructor. The caller that builds the dialog with `new DislikeDialog(activity, words)` then never gets a dialog at all. Dropping such entries is part of deciding which words are showable. It is not a separate guard.

The fourth is a silent loss. A category whose options are all unusable, for example all blank, contributes only empty rows after flattening, while the category word itself is thrown away. The user loses a reason that had a perfectly good label. The fix is to keep the parent row whenever its subtree yields no showable word at all. I want that rule to look at whether anything displayable was found, not at whether anything new was added. Otherwise a category whose children are merely duplicates of earlier reasons would pop up as an extra row, and that would reintroduce clutter.

I keep `flattenFilterWords` public, final and with the same signature, and it still never returns null, because the constructor and possibly tests rely on it. It becomes a thin entry point that creates the result list and a set of names already taken, then delegates to a private recursive collector. That collector returns a boolean saying whether its subtree held any displayable word, counting duplicates too. The parent-fallback decision needs that boolean, and the result list alone cannot answer it: a subtree of pure duplicates leaves the list unchanged yet did contain displayable words.

Names are compared after trimming, so "Too many ads" and "Too many ads " count as one reason. I could compare by the word's id instead. But the file only ever reads `getName()`, and what the user perceives as a duplicate is two rows with the same text. Text is the right key for a list whose only job is showing text. First occurrence wins. That keeps the depth-first order the current code produces for all inputs without repeats, and a `HashSet` of strings is enough for the bookkeeping because the order lives in the result list.

A small static helper produces the display name: the trimmed name, or null when the name is missing or blank. The same helper serves two places. The collector uses it to decide whether a word counts, and `getView` uses it for the row text. The row then shows the trimmed label that was also used as the dedupe key, instead of the raw string with stray spaces. Since every word that reaches the adapter has passed that check, `getView` no longer risks a blank row. `FilterAdapter2` is an inner class and can call the static helper directly.

Worked through on concrete inputs. [A with options B and C, D] gives [B, C, D] both before and after, so the common case is untouched. [A with options B and C, E with options B and F] gives [B, C, B, F] today and [B, C, F] afterwards. [A with options X, D], where X has a blank name, gives [X, D] today with an empty first row, and [A, D] afterwards, because A's subtree held nothing displayable and A itself has a name. [null, D] throws today and gives [D] afterwards.

One edge case is a parent whose `hasSecondOptions()` is true but whose `getOptions()` comes back null. The collector treats a null list as empty and returns false, so the parent falls back to being a row of its own if its name is usable. A parent with neither usable children nor a usable name is dropped, which is the only sensible outcome. Nested categories work at any depth. An inner category that finds nothing falls back to itself, and that in turn counts as a displayable find for the outer level, so the outer category stays hidden.

The click listener does not need new logic. The adapter still returns entries of `filterWords`, the cast still succeeds, and the word delivered is exactly the row the user tapped, which for a repeated name is now the first occurrence. I extend the comment there so it states that, and I extend the constructor comment to say the list is already cleaned by the time the adapter reads it. The flattening javadoc has to be rewritten because its current description is no longer the whole truth: the parent fallback, the dropped entries and the de-duplication all need saying, along with fresh examples.

Callers are unaffected in signature. The loader still constructs the dialog with the SDK's word list and sets a callback taking the chosen item. The test that fetches the latest dialog and casts it to this class still gets the same type. What a caller can notice is only the visible list: fewer rows when names repeat or are blank, a category row where one used to vanish, trimmed labels, and no exception on null entries.

The imports gain `HashSet` and `Set` from `java.util`, alongside the existing `ArrayList` and `List`. No new SDK call is introduced: the code still only uses `getName()`, `hasSecondOptions()` and `getOptions()` on `FilterWord`.

A test should pin the cases above through `flattenFilterWords`. The plain nested input must keep its order. Repeated names across categories must collapse to the first occurrence. Blank and null-named words must be dropped, and null elements skipped. A category with only blank children must reappear as itself, while a category whose children are all duplicates must not. A null input must still give an empty, non-null list. At the adapter level, `getView` should show the trimmed label.

@@ -24,7 +24,9 @@
 import com.bridato.banavideo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DislikeDialog extends TTDislikeDialogAbstract {
     public DislikeCallback dislikeCallback;
@@ -32,7 +34,8 @@
     public DislikeDialog(@NonNull Context context, List<FilterWord> filterWords) {
         super(context);
         // filterWords is assigned only here, after super(context). The adapter reads it later,
-        // when onCreate runs.
+        // when onCreate runs. Null entries, blank names and repeated names are already filtered
+        // out by then, so the adapter can show every entry as it is.
         this.filterWords = flattenFilterWords(filterWords);
     }
 
@@ -42,7 +45,8 @@
         TTDislikeListView listView = findViewById(R.id.lv_dislike);
         listView.setAdapter(new FilterAdapter2());
         // The dialog closes before the callback runs. If the adapter item cannot be read as a
-        // FilterWord, the error is swallowed and the callback receives null.
+        // FilterWord, the error is swallowed and the callback receives null. For a name that the
+        // SDK repeats, the word delivered is its first occurrence, which is the row shown.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             dismiss();
             if (dislikeCallback != null) {
@@ -89,22 +93,61 @@
 
     /**
      * Flattens depth-first: a word with second-level options is replaced by the flattened list of
-     * its options and is not kept itself. For example, [A with options B and C, D] becomes [B, C,
-     * D]. A null input gives an empty list, so the result is never null.
+     * its options and is not kept itself, unless none of those options can be shown, in which
+     * case the word is kept as a row of its own. Null entries and words whose name is null or
+     * blank are dropped. Names are compared after trimming, and only the first word with a given
+     * name is kept. For example, [A with options B and C, D] becomes [B, C, D], [A with options B
+     * and C, E with options B and F] becomes [B, C, F], and [A with only blank options, D]
+     * becomes [A, D]. A null input gives an empty list, so the result is never null.
      */
     public final List<FilterWord> flattenFilterWords(List<FilterWord> options) {
         List<FilterWord> words = new ArrayList<>();
-        if (options != null) {
-            for (FilterWord filterWord : options) {
-                if (filterWord.hasSecondOptions()) {
-                    List<FilterWord> optionsList = flattenFilterWords(filterWord.getOptions());
-                    words.addAll(optionsList);
-                } else {
-                    words.add(filterWord);
-                }
+        collectFilterWords(options, words, new HashSet<String>());
+        return words;
+    }
+
+    /**
+     * Appends the displayable words of options to words, skipping names already in seenNames.
+     *
+     * @return true if options held at least one displayable word, even one skipped as a repeat
+     */
+    private boolean collectFilterWords(List<FilterWord> options, List<FilterWord> words,
+                                       Set<String> seenNames) {
+        if (options == null) {
+            return false;
+        }
+        boolean foundAny = false;
+        for (FilterWord filterWord : options) {
+            if (filterWord == null) {
+                continue;
+            }
+            if (filterWord.hasSecondOptions()
+                    && collectFilterWords(filterWord.getOptions(), words, seenNames)) {
+                foundAny = true;
+                continue;
+            }
+            String name = displayName(filterWord);
+            if (name == null) {
+                continue;
+            }
+            foundAny = true;
+            if (seenNames.add(name)) {
+                words.add(filterWord);
             }
         }
-        return words;
+        return foundAny;
+    }
+
+    /**
+     * Returns the trimmed name of filterWord, or null if the name is null or blank.
+     */
+    private static String displayName(FilterWord filterWord) {
+        String name = filterWord.getName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
@@ -134,7 +177,7 @@
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            textView.setText(displayName(filterWord));
             return textView;
         }
 
